The version-control step of image capture lets a commit through that cannot be honoured. When the captured server has no default parent appliance, the default-commit choice still passes validation. It then writes commit type 1 with parent "0", and the summary names an empty appliance.

When the chosen tree node has no display name, the summary keeps showing the previously chosen appliance's name, not the one being committed under.

The meaning of the three option codes is also repeated in four methods. A wrong choice should be refused on the page, and the summary should always name the real parent.

The page keeps the user's choice in selectedOption as one of three string codes: DEFAULT_COMMIT_OPTION, NEW_TREE_OPTION and SELECT_PARENT. Four methods interpret those codes, each with its own chain of option.equals(...) == true tests: validate, prepareVersioning, getSummary and getDetailsTableNodeSummary. The constants' own comment admits the cost: a new option has to be added in each place. Worse, because each method decides meaning independently, nothing ties what the summary says to what is actually written into the revisioning parameters.

The first real gap is the default-commit choice when there is no default parent. performPreProcessing looks up the default appliance through getDefaultParentVirtualAppliance. If none is found, defaultVA stays at DEFAULT_SELECTED_VA, which is zero and which the field comment describes as "no parent appliance". On first entry that switches the page to NEW_TREE_OPTION and clears defaultCommit, which probably disables the default radio button on the page. Nothing on the bean side enforces it, though. validate only checks SELECT_PARENT, so "0" with defaultVA 0 returns PageStatus.VALID.

In that case prepareVersioning sets commitType to 1 and overwrites selectedVa with defaultVA. parentOId becomes "0". So the capability ends up saying "commit under a parent" and "the parent is none" at the same time. getSummary meanwhile produces VersionControlSummaryOption1 with an empty defaultVALabel.

The second gap is in getSelectedVaNode. It reads the oid from the selected node's manageable element and then the DisplayName property. If that property is missing, the comment says plainly that the previous label stays. selectedVALabel was seeded from defaultVALabel in performPreProcessing, or from an earlier tree pick. So selectedVa can point at one appliance while selectedVALabel, which getSummary and getDetailsTableNodeSummary show for SELECT_PARENT, names another.

Here is an example with the present code. Say the default appliance is "Web VA" with oid 7. The user picks tree node 42, whose element has no DisplayName, and chooses the select-parent option. prepareVersioning writes commit type 1 and parent "42", but the summary says the image goes under "Web VA". Under the new code the label falls back to the oid, so the summary reads "42", matching the parent actually written.

For the first gap, take a server with no appliance where the option still arrives as "0". Today validate passes, and the parameters get type 1 and parent "0". After the change validate displays PARENT_VERSION_MUST_BE_SELECTED and returns WARNING_PROHIBIT_PAGE_CHANGE. The user has to pick a parent in the tree or start a new tree.

I reuse that existing message key rather than inventing a new one. The remedy really is to choose a parent, and a new key would need a resource-bundle entry I cannot vouch for. The select-parent check keeps its current behaviour, and the validate javadoc, which says only select-parent needs a check, gets corrected.

To stop the four methods drifting, I move the meaning of each code into small private helpers placed next to prepareVersioning. getCommitType gives 1 for default and select-parent and 0 otherwise. getParentVa gives defaultVA, getSelectedVa() or DEFAULT_SELECTED_VA. getOptionSummary gives the summary text for an option, or null for a code it does not know. prepareVersioning, getSummary and getDetailsTableNodeSummary then consult these instead of repeating the chains. The constants comment is mended to point at the helpers as the one place a new option goes.

I considered two other designs. An enum for the options would change the public string constants and the String getter and setter that the page probably binds to, which I do not want to touch. Making the constants carry their own data would need the same API change. Private helpers keep every public name and type as they are.

prepareVersioning also sheds its two identical try/catch blocks. They guard String.valueOf applied to a long from getSelectedVa(), which cannot throw. The blocks only existed to log the exception and, for a NullPointerException, a stack trace through BaseUtils. Once they go, that import has no use and goes too.

The documented side effect stays. Choosing the default commit still overwrites selectedVa with defaultVA, and its comment is kept, so getSelectedNodeId behaves as before when the user returns to the page. Results for the three known codes are unchanged: "0" gives type 1 and String.valueOf(defaultVA); "2" gives type 1 and the selected oid; "1" gives type 0 and "0". The comment always comes from getVersionComment.

An unrecognised code still yields type 0 and parent "0", as the old fall-through did. The comparisons now put the constant first, so a null selectedOption no longer throws from validate, prepareVersioning or either summary method.

The summaries keep their shape. getSummary appends the option text when there is one and always appends the comment line, exactly as before. getDetailsTableNodeSummary still adds the empty row, the option row, another empty row, the comment row and a closing empty row, so its comment about five rows for any of the three options stays true. The option rows are created with the same strings and an empty second column. Callers get the same list they get today.

The label fallback is String.valueOf(selectedVa), written only when DisplayName is missing. A node with a name behaves as before, and the no-selection branch still resets to zero and an empty label. The comment at the top of getSelectedVaNode is changed to describe the fallback instead of the stale label.

A test should cover several cases. Default option with defaultVA 0 must be refused by validate, while default option with a non-zero defaultVA passes. Select-parent with no tree node must still be refused. prepareVersioning must produce type 1/"7" for default with defaultVA 7, type 1/"42" for select-parent with selectedVa 42, and type 0/"0" for new tree. A tree node without DisplayName must give a summary label equal to its oid. Each of the three options must still give five rows from getDetailsTableNodeSummary.

@@ -26,7 +26,6 @@
 import com.ibm.director.vsm.common.capabilities.ParameterList;
 import com.ibm.director.vsm.common.capabilities.ParameterLong;
 import com.ibm.director.vsm.common.capabilities.ParameterText;
-import com.ibm.vmcontrol.rf.zmgr.utils.BaseUtils;
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -48,9 +47,10 @@
     public static final String PAGE_NAME = "imageCaptureVersionPage";
 
     /**
-     * Option codes held in selectedOption; validate, prepareVersioning, getSummary and
-     * getDetailsTableNodeSummary all compare against these same three strings, so a new option
-     * must be added in each.
+     * Option codes held in selectedOption. What each code means for the commit type, the parent
+     * appliance and the summary text is decided only in getCommitType, getParentVa and
+     * getOptionSummary, which prepareVersioning, getSummary and getDetailsTableNodeSummary
+     * consult; a new option is added there and, if it needs a check, in validate.
      */
     public static final String DEFAULT_COMMIT_OPTION = "0";
 
@@ -296,20 +296,27 @@
     }
 
     /**
-     * Only the select-parent option needs a check; it keeps the user on this page with a message
-     * until a node is selected in the version tree.
+     * The two options that commit under a parent need a check: select-parent keeps the user on
+     * this page with a message until a node is selected in the version tree, and default commit
+     * is refused with the same message when the server has no default parent appliance.
      */
     public PageStatus validate(boolean val)
     {
         Logger.entering();
         String option = getSelectedOption();
-        if(option.equals(SELECT_PARENT) == true) {
+        if(SELECT_PARENT.equals(option)) {
             INavNode selectedNode = VirtualApplianceVersionBean.getInstance()
                     .getSelectedVirtualAppliance();
             if(selectedNode == null) {
                 displayTMSMessage("PARENT_VERSION_MUST_BE_SELECTED");
                 return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
             }
+        }
+        // Committing under the default parent needs one; without it the user must pick a parent
+        // in the tree or start a new tree.
+        if(DEFAULT_COMMIT_OPTION.equals(option) && defaultVA == DEFAULT_SELECTED_VA) {
+            displayTMSMessage("PARENT_VERSION_MUST_BE_SELECTED");
+            return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
         }
         return PageStatus.VALID;
     }
@@ -375,7 +382,8 @@
     private void getSelectedVaNode()
     {
         // A selected node is cast to UsmiMcNode to read the oid and DisplayName of its manageable
-        // element; if that property is missing, the previous label stays.
+        // element; if that property is missing, the oid is used as the label so the summary never
+        // names an appliance other than the one committed under.
         INavNode selectedNode = VirtualApplianceVersionBean.getInstance()
             .getSelectedVirtualAppliance();
         if( selectedNode != null ) {
@@ -386,6 +394,8 @@
             Property propName = element.getProperty("DisplayName", ImageLocale.current());
             if( propName != null ) {
                 selectedVALabel = propName.getValue();
+            } else {
+                selectedVALabel = String.valueOf(selectedVa);
             }
         } else {
 			// With no node selected the selection falls back to zero and an empty label.
@@ -399,58 +409,64 @@
 	 */
     public void prepareVersioning()
     {
-		// Maps the option to commit type and parent: "0" gives type 1 and the default appliance,
-		// "2" gives type 1 and the selected appliance, "1" gives type 0 and parent "0". For
-		// example option "2" with selectedVa 42 yields type 1 and parent "42"; the comment is
-		// always the user's text.
-		int commitType = 0;
-		String comment = "";
-		String parentOId = "0";
+		// Maps the option to commit type and parent through getCommitType and getParentVa: "0"
+		// gives type 1 and the default appliance, "2" gives type 1 and the selected appliance,
+		// "1" or any unknown code gives type 0 and parent "0". For example option "2" with
+		// selectedVa 42 yields type 1 and parent "42"; the comment is always the user's text.
         String option = getSelectedOption();
-		if(option.equals(DEFAULT_COMMIT_OPTION) == true ) {
-			commitType = 1;
+		if(DEFAULT_COMMIT_OPTION.equals(option)) {
 			// Choosing the default commit overwrites any tree selection made through
 			// getSelectedVaNode with the default appliance.
 			selectedVa = defaultVA;
-            try{
-            	parentOId = String.valueOf(getSelectedVa());
-            }catch (Exception e){
-    			Logger.throwing(e);
-
-            	try {
-					if (e.toString().contains("java.lang.NullPointerException"))
-					{
-						String stackTrace = BaseUtils.getStackTrace(e, 0);
-						Logger.severe(" stackTrace:         ".trim() + stackTrace); 
-					}
-				} catch (Throwable t) {
-				}
-            }
 		}
-		if(option.equals(SELECT_PARENT) == true ) {
-			commitType = 1;
-            try{
-            	parentOId = String.valueOf(getSelectedVa());
-            }catch (Exception e){
-    			Logger.throwing(e);
-
-            	try {
-					if (e.toString().contains("java.lang.NullPointerException"))
-					{
-						String stackTrace = BaseUtils.getStackTrace(e, 0);
-						Logger.severe(" stackTrace:         ".trim() + stackTrace); 
-					}
-				} catch (Throwable t) {
-				}
-            }
-		}
-		if(option.equals(NEW_TREE_OPTION) == true ) {
-			commitType = 0;
-		}
-
-		comment = getVersionComment();
+		int commitType = getCommitType(option);
+		String parentOId = String.valueOf(getParentVa(option));
+		String comment = getVersionComment();
 		setRevisioningParameters(commitType, comment, parentOId);
 	}
+
+    /**
+     * Commit type written for an option: 1 commits under a parent appliance, 0 starts a new tree.
+     */
+    private static int getCommitType(String option)
+    {
+        if(DEFAULT_COMMIT_OPTION.equals(option) || SELECT_PARENT.equals(option)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parent appliance oid written for an option, or DEFAULT_SELECTED_VA when a new tree starts.
+     */
+    private long getParentVa(String option)
+    {
+        if(DEFAULT_COMMIT_OPTION.equals(option)) {
+            return defaultVA;
+        }
+        if(SELECT_PARENT.equals(option)) {
+            return getSelectedVa();
+        }
+        return DEFAULT_SELECTED_VA;
+    }
+
+    /**
+     * Summary text describing an option, or null for a code this page does not know.
+     */
+    private String getOptionSummary(String option)
+    {
+        if(DEFAULT_COMMIT_OPTION.equals(option)) {
+            // The default appliance label fills the placeholder in the summary text.
+            return ImageConsoleStringFetcher.getString("VersionControlSummaryOption1", new String[]{defaultVALabel});
+        }
+        if(SELECT_PARENT.equals(option)) {
+            return ImageConsoleStringFetcher.getString("VersionControlSummaryOption2", new String[]{selectedVALabel});
+        }
+        if(NEW_TREE_OPTION.equals(option)) {
+            return ImageConsoleStringFetcher.getString("VersionControlSummaryOption3");
+        }
+        return null;
+    }
 
     /**
      * Fill data structures with revisioning parameters
@@ -490,16 +506,9 @@
     public String getSummary()
     {
         StringBuffer sb = new StringBuffer();
-        String option = getSelectedOption();
-        if(option.equals(DEFAULT_COMMIT_OPTION) == true) {
-            // The default appliance label fills the placeholder in the summary text.
-            sb.append(ImageConsoleStringFetcher.getString("VersionControlSummaryOption1", new String[]{defaultVALabel}));
-        }
-        if(option.equals(SELECT_PARENT) == true) {
-            sb.append(ImageConsoleStringFetcher.getString("VersionControlSummaryOption2", new String[]{selectedVALabel}));
-        }
-        if(option.equals(NEW_TREE_OPTION) == true) {
-            sb.append(ImageConsoleStringFetcher.getString("VersionControlSummaryOption3"));
+        String optionSummary = getOptionSummary(getSelectedOption());
+        if(optionSummary != null) {
+            sb.append(optionSummary);
         }
         // The comment line is always appended, even when the comment is empty.
         sb.append("\n"+ImageConsoleStringFetcher.getString("VersionComment")+" "+getVersionComment());
@@ -513,18 +522,10 @@
 		// The table holds an empty row, the option row, an empty row, the comment row and a
 		// closing empty row, giving five rows for any of the three options.
 		tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        String option = getSelectedOption();
-        if(option.equals(DEFAULT_COMMIT_OPTION) == true) {
-        	node = new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("VersionControlSummaryOption1", new String[]{defaultVALabel}), "");
-        	tableDetails.add(node);        
-        }
-        if(option.equals(SELECT_PARENT) == true) {
-        	node = new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("VersionControlSummaryOption2", new String[]{selectedVALabel}), "");
-        	tableDetails.add(node);        
-        }
-        if(option.equals(NEW_TREE_OPTION) == true) {
-        	node = new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("VersionControlSummaryOption3"), "");
-        	tableDetails.add(node);        
+        String optionSummary = getOptionSummary(getSelectedOption());
+        if(optionSummary != null) {
+        	node = new CommonSummaryTableNode(optionSummary, "");
+        	tableDetails.add(node);
         }
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
 
